Start-up timing calls made before `init` are lost: `getInstance` hands out a delegate that is already invalid, so everything recorded through it is dropped, and code that keeps that reference goes on recording into nothing after `init`. The earliest part of a cold boot is then missing. Keep a bounded number of those early calls, in order and with their own times, and let them appear in the chain `init` creates. Older references, including their `getExtras`, should follow that chain. A simple closed stage without a start time should start when it is called. Finishing before `init` must still do nothing.

The weakness sits in what `getInstance` does when `INSTANCE` is null. It builds a checker, marks it invalid at once, wraps it in a chain and stores the resulting delegate as `INSTANCE`. `postAction` then queues every call on the handler and runs it only if `checker.isValid()`, so on that delegate nothing ever runs. The caller gets an object that looks usable and silently discards everything.

The second half of the problem is that `init` only overwrites `INSTANCE`. A component that called `getInstance` early and kept the result in a field still holds the dead delegate, because nothing links it to the live one. Its later calls are dropped as well, even though a working chain now exists. For a cold-boot measurement this is the worst place to lose data, since the work before `init` is part of what the numbers should explain.

I could make the early checker valid and let the first chain collect data. That gives two chains with different checkers, and `init` takes its count, name and time limits from `config`, which does not exist yet at that point. I could also keep one delegate and swap its chain, but the chain is handed over at construction and the delegate registers its callback with one particular checker. Holding the calls and running them against the live delegate leaves both chains and both checkers as they are.

For that to work an action must not be tied to the delegate it was called on. I give the action type a `RNStartUpDelegateDefault` receiver, so `chain` and `checker` inside a `postAction` block mean those of the delegate that runs it. On an ordinary delegate the receiver is the delegate itself, so the blocks do what they do now. This also matters for the log text in `finish`: once forwarded, it prints the validity of the live checker and not of the invalid one.

The early delegate gets a small holder, `PendingActions`, and `postAction` gives the action to it instead of the handler. A delegate made with the two-argument constructor has no holder and goes straight to the handler. `RNStartupServiceDefault` builds its delegates that way, so it needs no change. As a side benefit the early delegate never touches its lazy handler through `postAction`, so it no longer starts a thread whose only job is to throw work away.

Ordering needs care. Suppose one thread records through the old reference while another is inside `init`. If the stored calls were copied out first and the forwarding target set later, a call could fall between the two and be lost, or overtake an older one. So `submit` and `handOver` share one lock, and `handOver` posts all stored calls before it sets the target. Posting to a handler does not run the action, so no chain code runs under that lock.

The same reasoning applies to `INSTANCE`. Today two threads can both see null in `getInstance` and build two delegates, which is harmless while both are useless. Once the early delegate holds data, the one that loses the race would take its calls with it. I therefore create it under a lock and make the field volatile. In `init` the handover comes before the new delegate is published, so nobody can reach the live delegate through `getInstance` and get in front of the replayed calls.

Not every call should be replayed. If someone calls `finish` before `init`, replaying it would close the new chain right after it is created, which is far worse than ignoring it as happens today. `finishUnexpected` has the same problem and also carries a callback that would fire at a surprising moment. Both are passed as not replayable: before `init` they are discarded, and after it they are forwarded like anything else.

Times are the next question. The header says that overloads without a time read the clock on the caller's thread before posting, so those survive a wait unharmed. `addSimpleClosedStage` is different: with a `startTime` of 0 or less it reads the clock when the action runs. Replayed unchanged, such a stage would start at the moment of `init`. I move the reading in front of `postAction`, which also means that a live delegate no longer shifts this stage by its queue delay. That is a small visible difference, and it matches the rule the header already states.

Take `addSimpleClosedStage` with `startTime` 0 and `during` 120, called at 1000 on the early delegate, with `init` at 4000. Under the present lines the action meets an invalid checker and no stage is recorded. Under the new ones the stage is kept and reaches the live chain with start 1000 and end 1120. On a live delegate whose queue reaches the action at 1050, the present lines give 1050 and 1170, and the new ones give 1000 and 1120.

The store must have a limit, because an app may call `getInstance` and never call `init`, and then nothing would release the calls. I cap it at 200, which should be generous for start-up stages. When it is full I refuse newer calls and do not evict older ones, because an unbroken beginning is easier to interpret than a sequence that has lost its opening stages. The number refused goes into the debug log at handover, so an overflow can be noticed.

`getExtras` does not go through the queue and reads `chain.extras` directly. On an old reference that would return the dead chain's extras forever, although `putExtra` now lands elsewhere, so it asks the holder for the live delegate first. Before `init` it still reads the early chain, which means stored extras do not show up yet. This is the same kind of lag the comment already describes for puts still in the queue, and I extend the comment to say so.

Some limits remain. A second `init` finds a live delegate in `INSTANCE`, so there is nothing to hand over, and an old reference stays with the first live delegate, just as any other holder of that one does. Replayed calls are still subject to the live checker when they run. Stages can now start earlier than the chain's own start time, and `LogChainImpl` probably accepts that, but it still has to be checked, as does what it does with a null end time that arrives late.

Tests should pin down the behaviour at the handover. Stages and extras recorded before `init` should appear in the live chain in call order with their original times, and a call through the old reference after `init` should come after them. A `finish` before `init` should leave the new chain open, while one through the old reference afterwards should close it. I would also cover the 200 limit by recording 201 calls and expecting the last to be missing, and check that a delegate built directly with a valid checker still runs its actions.

@@ -5,7 +5,9 @@
  * so queue delay does not shift recorded times. When the checker invalidates, its callback clears
  * the chain and notifies the registered invalid callbacks. The companion keeps one shared
  * INSTANCE: init replaces it with a live delegate, while getInstance before init builds a
- * cold-boot delegate whose checker is marked invalid up front.
+ * cold-boot delegate whose checker is marked invalid up front. That early delegate records
+ * nothing itself: it holds the calls made through it, and init replays them on the live delegate
+ * and lets later calls through the old reference follow.
  */
 package com.netease.cloudmusic.lcp
 
@@ -37,10 +39,22 @@
     /**
      * Validity is checked when the action runs, not when it is posted, so work queued before an
      * invalidation is dropped once it happens.
-     */
-    private fun postAction(action: () -> Unit) {
+     *
+     * The action's receiver is the delegate that runs it, which is not this one when the call was
+     * held for init. Use chain and checker through that receiver, never through a captured copy.
+     * An action that is not replayable is discarded when it comes before init.
+     */
+    private fun postAction(
+        replayable: Boolean = true,
+        action: RNStartUpDelegateDefault.() -> Unit
+    ) {
+        val pending = pendingActions
+        if (pending != null) {
+            pending.submit(replayable, action)
+            return
+        }
         handler.post {
-            if (checker.isValid()) action.invoke()
+            if (checker.isValid()) action()
         }
     }
 
@@ -48,6 +62,12 @@
      * Copy-on-write lets onInvalid iterate while another thread changes the list.
      */
     private val invalidCallbacks = CopyOnWriteArrayList<IInvalidCallback>()
+
+    /**
+     * Set only on the delegate getInstance builds before init, and before that delegate is
+     * published; null means actions go straight to the handler.
+     */
+    private var pendingActions: PendingActions? = null
 
     /**
      * Registered with the checker in init, so it runs on whichever thread the checker invalidates
@@ -67,17 +87,19 @@
     }
 
     override fun finish() {
-        postAction {
+        // Replaying an early finish would close the new chain as soon as init creates it.
+        postAction(replayable = false) {
             DebugLogUtils.log(TAG, "StartUpController -- finish: available = ${checker.isValid()}")
             chain.finish()
         }
     }
 
     override fun addSimpleClosedStage(name: String, type: String, during: Long, startTime: Long) {
-        postAction {
-            // A startTime of 0 or less anchors the stage at the time the action runs; e.g.
-            // startTime 0, during 120, run at T gives start T and end T+120.
-            val realStartTime = if (startTime > 0) startTime else System.currentTimeMillis()
+        // A startTime of 0 or less anchors the stage at the time of the call, read before posting
+        // so that neither the queue nor a wait for init moves it; e.g. startTime 0, during 120,
+        // called at T gives start T and end T+120.
+        val realStartTime = if (startTime > 0) startTime else System.currentTimeMillis()
+        postAction {
             val stage = Stage(
                 during,
                 name,
@@ -164,43 +186,105 @@
     }
 
     /**
-     * Not posted: reads the chain on the caller's thread, so puts still queued on coldBoot may be
-     * missing.
+     * Not posted: reads the chain on the caller's thread, so puts still queued on coldBoot, or
+     * still held for init, may be missing. After init an early delegate reads the live chain.
      */
     override fun getExtras(): Map<String, String> {
-        return chain.extras
+        val source = pendingActions?.liveDelegate() ?: this
+        return source.chain.extras
     }
 
     override fun finishUnexpected(action: (() -> Unit)?) {
-        postAction {
+        // Not replayed, for the same reason as finish.
+        postAction(replayable = false) {
             chain.finishUnexpected(action)
         }
     }
 
+    /**
+     * Holds the calls made before init, then forwards to the live delegate. One lock covers both,
+     * so held calls are always posted ahead of forwarded ones and none falls in between.
+     */
+    private class PendingActions {
+        private val actions = ArrayList<RNStartUpDelegateDefault.() -> Unit>()
+        private var droppedCount = 0
+        private var successor: RNStartUpDelegateDefault? = null
+
+        @Synchronized
+        fun submit(replayable: Boolean, action: RNStartUpDelegateDefault.() -> Unit) {
+            val target = successor
+            if (target != null) {
+                target.postAction(replayable, action)
+                return
+            }
+            if (!replayable) return
+            // Refuse newer calls when full, so that what is kept is an unbroken beginning.
+            if (actions.size >= MAX_PENDING_ACTIONS) {
+                droppedCount++
+                return
+            }
+            actions.add(action)
+        }
+
+        @Synchronized
+        fun handOver(target: RNStartUpDelegateDefault) {
+            DebugLogUtils.log(
+                TAG,
+                "StartUpController -- handOver: held = ${actions.size}, dropped = $droppedCount"
+            )
+            actions.forEach { target.postAction(action = it) }
+            actions.clear()
+            successor = target
+        }
+
+        /**
+         * Null until init has taken over.
+         */
+        @Synchronized
+        fun liveDelegate(): RNStartUpDelegateDefault? = successor
+    }
+
     companion object {
         /**
-         * Plain mutable field with no locking; init overwrites it, and earlier callers keep the
-         * old delegate.
-         */
+         * Replaced by init. Callers of the delegate built before init are forwarded to the first
+         * live one; callers of a live delegate keep it when init runs again.
+         */
+        @Volatile
         var INSTANCE: RNStartUpDelegateDefault? = null
         const val TAG = "RNStartUpDelegateDefault"
 
         /**
-         * 未初始化时返回一个已失效的ColdBoot类型的LogChainImpl
+         * Bounds the memory held when init is never called.
+         */
+        private const val MAX_PENDING_ACTIONS = 200
+
+        /**
+         * Guards creating and replacing INSTANCE, so no early delegate is lost with its calls.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * 未初始化时返回一个已失效的ColdBoot类型的LogChainImpl，期间的调用会暂存，init后转交给新的实例
          */
         @JvmStatic
         fun getInstance(): IStartUpDelegate {
-            if (INSTANCE != null) {
-                return INSTANCE!!
+            return INSTANCE ?: synchronized(instanceLock) {
+                INSTANCE ?: createEarlyDelegate().also { INSTANCE = it }
             }
-            // Built only so getInstance never returns null before init; setInvalid follows at
-            // once.
+        }
+
+        /**
+         * Built only so getInstance never returns null before init. Its own chain stays invalid;
+         * the calls it receives are held for the live delegate.
+         */
+        private fun createEarlyDelegate(): RNStartUpDelegateDefault {
             val checker = DefaultChainChecker(2, "",30_000)
             checker.setInvalid()
             val chain = LogChainImpl(checker)
             chain.logConfig = coldBootLogNameConfig()
-            INSTANCE = RNStartUpDelegateDefault(chain, checker)
-            return INSTANCE!!
+            val delegate = RNStartUpDelegateDefault(chain, checker)
+            delegate.pendingActions = PendingActions()
+            return delegate
         }
 
         private fun coldBootLogNameConfig(): LogConfig = LogConfig(MONITOR_COMMON_VALUE_MSPM,
@@ -222,7 +306,12 @@
             // Unlike the getInstance fallback, the init chain does not restrict reporting to the
             // main process.
             chain.setOnlyReportMainProcess(false)
-            INSTANCE = RNStartUpDelegateDefault(chain, checker)
+            val delegate = RNStartUpDelegateDefault(chain, checker)
+            synchronized(instanceLock) {
+                // Hand over before publishing, so nothing new gets in front of the held calls.
+                INSTANCE?.pendingActions?.handOver(delegate)
+                INSTANCE = delegate
+            }
             // Returns the INSTANCE just set, through getInstance.
             return getInstance()
         }
